The tax breakdown on a ticket with a ticket-level discount is wrong whenever the ticket mixes tax rates. The whole discount is taken off the first lines in the sorted order, which are the highest-rate ones, so that rate's tax is understated and the others are untouched.

In percentage mode the discounted amount also comes from the stored total rather than from the lines. A ticket whose total has not been filled in gets no discount at all, and a 100 percent discount divides by zero.

Each line should carry its proportional share of the discount, measured against the lines themselves.

getTaxes first turns the ticket discount into one amount, restReduction. It then walks the lines sorted by descending rate and takes that amount off the first line big enough to absorb what is left. Lines smaller than the remainder are swallowed whole and vanish from the breakdown. Every later line keeps its full gross. The header comment says the method spreads the discount across lines, but in practice the discount lands on one line, or on the first few.

For a single-rate ticket that gives the right totals, because all lines feed the same TaxLine. With mixed rates it misstates the split.

Take line A with gross 12 at rate 0.2 (10 net, 2 tax) and line B with gross 11 at rate 0.1 (10 net, 1 tax), with a 10 percent discount and a stored total of 20.7. Today restReduction is 10 times 20.7 divided by 90, which is 2.3. A sorts first and drops to 9.7, which splits into about 8.083 net and 1.617 tax. B stays at 10 net and 1 tax. The tax total is about 2.617. A 10 percent discount on everything should leave 90 percent of each tax, that is 1.8 and 0.9, 2.7 in all. The 20 percent rate is under-reported and the 10 percent rate over-reported.

The percentage formula has a second weakness. It reads getTotal, the stored total field, and assumes that figure is already discounted, which is why it divides by 100 minus the discount. The no-argument constructor leaves total at 0, and nothing in this class recomputes it from the lines. A ticket put together line by line therefore probably reaches getTaxes with a total of 0 or a stale value, unless some caller remembered to set it. With a total of 0 the reduction is 0, and the breakdown shows the undiscounted amounts. With a discount of exactly 100 the formula divides by zero, giving NaN when the total is 0 and infinity when it is positive, and every comparison against it fails, so the result is empty by accident rather than by design.

I could keep the first-absorbs logic and only fix the base of the percentage. That would cure the stale-total case but leave the mixed-rate split wrong, and the mixed-rate split is what a tax breakdown exists to report.

I could also compute the base from getRealTotal, which already sums the lines. However, getRealTotal works from price times units minus the line discount, while getTaxes deliberately builds everything from each line's stored HT and tax amounts. Mixing the two bases would let the reduction and the gross it comes off drift apart through rounding. The percentage should be measured against the same figure the loop uses.

So I first sum the gross of every non-next line, using exactly the expression the loop uses: the rounded HT plus rounded tax, taken in absolute value. In percentage mode the reduction becomes discount times that sum over 100. In fixed mode it stays the discount value as before.

From this I derive one kept share, one minus reduction over gross. Each line's gross is multiplied by it before being split into net and tax with the line's rate. Every rate then carries the same fraction of the discount, in proportion to its amounts. In the example the reduction is 2.3 of 23, so the share is 0.9. A becomes 10.8, which splits into 9 net and 1.8 tax, and B becomes 9.9, which splits into 9 net and 0.9 tax. The tax total is 2.7. With a stored total of 0 the answer is the same, because the total is no longer read.

The loop loses its absorb-or-consume branch, and the restReduction variable goes with it. The grouping by tax name and the emission of each TaxLine when the name changes stay as they are, only one level less indented. The comment about a line of 6 at rate 0.2 still holds, since a ticket without a discount has a share of 1. I also correct the example in the comment on the absolute value, because its numbers described the old consumption. With a reduction of 3 on lines of 2 and 13, the share is 0.8, giving 1.6 and 10.4.

Edge cases need deciding. When the gross sum is 0 there is nothing to divide by, so I keep a share of 1. Zero-amount lines then still produce zero TaxLines, as they do today when no reduction applies.

When the reduction reaches or exceeds a positive gross sum, a fixed discount larger than the ticket or a 100 percent discount, nothing taxable remains. A negative share would produce negative tax, so I return the empty list. Today a fixed discount larger than the sum already swallows every line and yields an empty list, and a 100 percent discount does too through the division by zero, so those results stay. The one difference is a fixed discount exactly equal to the gross sum, which used to leave a single all-zero entry for the last line and now yields no entries. I think that is the more honest outcome.

A negative discount, which nothing prevents, now gives a share above 1 and raises every line proportionally, where before it piled onto the first line. Sorting still works on a copy, so the order of lines does not change for callers. Nothing else in the class changes: getTotalLines, printDiscount, getRealTotal and the stored total behave exactly as before. I update the class comment and the getTaxes comment so they describe the proportional spread and the line-based percentage.

A test should pin down the two-rate example above. The entries should be 9 net and 1.8 tax for the 0.2 rate and 9 net and 0.9 tax for the 0.1 rate, with a stored total of 0 as well as 20.7. It should also check that a fixed discount of 3 on lines of 2 and 13 at one rate gives a single entry of 12 gross. A 100 percent discount should give an empty list, and a ticket without a discount should keep its exact per-rate sums.

@@ -5,8 +5,10 @@
  * returned lists. getTotalLines, printDiscount and getRealTotal all start from the same per-line
  * sum of price times units minus line discount, then apply the ticket discount according to
  * type_discount. getTaxes works instead from each line's stored HT and tax amounts. It spreads the
- * ticket discount across lines and builds one TaxLine per run of consecutive lines with the same
- * tax name. clone copies the lines one by one, so a copy's lines can be edited without touching
+ * ticket discount across lines in proportion to their gross amounts, measuring a percentage
+ * discount against those amounts rather than the stored total, and builds one TaxLine per run of
+ * consecutive lines with the same tax name. clone copies the lines one by one, so a copy's lines
+ * can be edited without touching
  * the original's.
  */
 package com.brivevio.modeles;
@@ -498,7 +500,9 @@
 
     /**
      * Builds the tax breakdown from each line's stored HT and tax amounts rather than from price
-     * times units, taking the ticket discount off line by line; next lines are ignored.
+     * times units; next lines are ignored. The ticket discount is spread over the lines in
+     * proportion to their gross amounts, and a percentage discount is taken from those amounts
+     * rather than from the stored total. A discount that covers the whole gross gives an empty list.
      */
     public List<TaxLine> getTaxes() {
         List<TaxLine> taxes = new ArrayList<>();
@@ -515,10 +519,27 @@
             }
         });
 
-        // Turns the ticket discount into an amount. In percentage mode, total is treated as
-        // already discounted, so the removed amount is discount*total/(100-discount): a total of
-        // 90 after 10 percent gives 10*90/90 = 10. In fixed mode the discount is used directly.
-        double restReduction = ("pourcentage".equals(getType_discount())) ? (getDiscount() * getTotal()) / (100 - getDiscount()) : getDiscount();
+        // Sums the gross of every line that is not a next line, read the same way as in the loop
+        // below, so the reduction is measured against the lines themselves rather than the stored
+        // total, which may not have been recomputed since the lines last changed.
+        double grossSum = 0.0;
+        for (TicketLineInfo l : orderedLines) {
+            if (!l.isNext()) {
+                grossSum += Math.abs(NumericUtils.round(l.getHt_amount()) + NumericUtils.round(l.getTax_amount()));
+            }
+        }
+
+        // Turns the ticket discount into an amount: discount percent of that gross in percentage
+        // mode, the discount value itself otherwise. A gross of 23 with 10 percent gives 2.3.
+        double reduction = ("pourcentage".equals(getType_discount())) ? (getDiscount() * grossSum) / 100 : getDiscount();
+
+        // Every line keeps the same share of its gross, so the reduction is spread across lines,
+        // and therefore across rates, in proportion to their amounts: 2.3 off 23 keeps 0.9 of each.
+        // A reduction that reaches the whole gross leaves nothing taxable, so no TaxLine is built.
+        if (grossSum > 0 && reduction >= grossSum) {
+            return taxes;
+        }
+        double keptShare = (grossSum > 0) ? 1 - reduction / grossSum : 1.0;
 
         // Placeholder with an empty id, so the checks before each add skip it while no line has
         // been grouped yet.
@@ -528,37 +549,29 @@
         Double sumTAX = 0.0;
         for (TicketLineInfo l : orderedLines) {
             if (!l.isNext()) {
-                // The absolute value makes a line with negative amounts count as positive.
-                double ttc = Math.abs(NumericUtils.round(l.getHt_amount()) + NumericUtils.round(l.getTax_amount()));
-                // The reduction comes off the first line that can absorb what remains of it; a
-                // line smaller than that is consumed whole and adds nothing to any TaxLine. With a
-                // reduction of 3 on lines of 2 and 12, the first leaves 1 to take and the second
-                // becomes 11.
-                if (ttc - restReduction >= 0) {
-                    ttc = ttc - restReduction;
-                    restReduction = 0;
-                    sum = ttc;
-                    // Splits the gross back into net and tax, using the rate as a fraction: 9 at
-                    // rate 0.2 gives 7.5 net and 1.5 tax.
-                    sumHT = ttc / (1 + l.getTax().getRate());
-                    sumTAX = ttc - sumHT;
-                    // A line whose tax name matches the running TaxLine is added into it, and the
-                    // sort places equal rates next to each other. A second line of 6 at rate 0.2
-                    // would bring the entry above to 12.5 net, 2.5 tax and 15 gross.
-                    if (l.getTax().getName().equals(taxOfPreviousLine.getName())) {
-                        taxOfPreviousLine.setAmount(taxOfPreviousLine.getAmount() + sumTAX);
-                        taxOfPreviousLine.setSumHT(taxOfPreviousLine.getSumHT() + sumHT);
-                        taxOfPreviousLine.setSumTTC(taxOfPreviousLine.getSumTTC() + sum);
-                    } else {
-                        // When the name changes, the finished entry is emitted and a new one is
-                        // started from this line.
-                        if (!taxOfPreviousLine.getId().equals("")) {
-                            taxes.add(taxOfPreviousLine);
-                        }
-                        taxOfPreviousLine = new TaxLine(l.getTax().getId(), l.getTax().getName(), sumTAX, l.getTax().getRate(), sumHT, sum);
+                // The absolute value makes a line with negative amounts count as positive. The
+                // line then keeps its share of what is left after the reduction: with a reduction
+                // of 3 on lines of 2 and 13, the first becomes 1.6 and the second 10.4.
+                double ttc = Math.abs(NumericUtils.round(l.getHt_amount()) + NumericUtils.round(l.getTax_amount())) * keptShare;
+                sum = ttc;
+                // Splits the gross back into net and tax, using the rate as a fraction: 9 at
+                // rate 0.2 gives 7.5 net and 1.5 tax.
+                sumHT = ttc / (1 + l.getTax().getRate());
+                sumTAX = ttc - sumHT;
+                // A line whose tax name matches the running TaxLine is added into it, and the
+                // sort places equal rates next to each other. A second line of 6 at rate 0.2
+                // would bring the entry above to 12.5 net, 2.5 tax and 15 gross.
+                if (l.getTax().getName().equals(taxOfPreviousLine.getName())) {
+                    taxOfPreviousLine.setAmount(taxOfPreviousLine.getAmount() + sumTAX);
+                    taxOfPreviousLine.setSumHT(taxOfPreviousLine.getSumHT() + sumHT);
+                    taxOfPreviousLine.setSumTTC(taxOfPreviousLine.getSumTTC() + sum);
+                } else {
+                    // When the name changes, the finished entry is emitted and a new one is
+                    // started from this line.
+                    if (!taxOfPreviousLine.getId().equals("")) {
+                        taxes.add(taxOfPreviousLine);
                     }
-                } else {
-                    restReduction -= ttc;
+                    taxOfPreviousLine = new TaxLine(l.getTax().getId(), l.getTax().getName(), sumTAX, l.getTax().getRate(), sumHT, sum);
                 }
             }
         }
